The product tab screen always opens on the same tab: the code keeps a starting position of 0 and there is no way to choose it. The only factory ignores both of its parameters. A screen that wants to show one particular category has to open the tabs and leave the user to find it. The tab screen should accept an optional category id and open on that category's tab in every language. Switching between the two layout buttons should come back to that category. Opening it the current way must behave exactly as it does now.

Right now the first selected tab depends only on the language and the `position` field. `position` is declared as 0 and nothing ever changes it. The tabs are built from home2.sub in reverse, so entry i sits at tab size-1-i. For "ar" the code selects tab size-1-position, which holds entry 0. For any other language it selects tab position, which holds the last entry. So a caller has no influence over which category the user lands on.

The existing `newInstance(String param1, String param2)` only makes things look configurable. It builds an empty Bundle, never puts either parameter into it, and returns the fragment. `onCreate` only calls super and reads nothing from the arguments. The fragment is also opened elsewhere with a plain `new tabproduct()` and a replace into the container. Whatever I add has to leave that path unchanged.

The same selection logic is written out three times: once in `onCreateView` after the pager is set up, and once at the end of each of the v1 and v2 click listeners. Each copy checks that home2.sub is non-null and non-empty, then does the "ar"/other split. Any change to how the starting tab is chosen would otherwise need the same edit in three places. So the first step is to move that choice into one private method that all three call. That method is also where the requested category is honoured.

The requested category arrives as an id string, the same kind of value `setupViewPager` already stores under the "product" key via `home2.sub.get(x).getId()`. I keep it in an instance field and read it in `onCreate` from `getArguments()` under a public key constant. A new one-argument `newInstance(String categoryId)` puts that key into the bundle. It differs in arity from the two-argument factory, so the two overloads never clash, and the old factory stays as it is. Because the key is public, code that builds the fragment with `new tabproduct()` can also set the argument itself.

I considered reusing the ignored `param1` of the old factory as the category id. That would quietly change what an existing signature means for any caller that happens to pass something today. A separate factory is clearer, and it leaves the old one returning exactly what it returns now.

I also considered a tab index instead of an id. An index would have to be interpreted differently per language, because of the reversed insertion order and the "ar" branch. Callers would then need to know the internal layout of the strip. An id is stable and is already the thing every Products page is keyed on, so looking it up in home2.sub is the natural contract.

The lookup walks home2.sub from the front and compares with `categoryId.equals(...getId())`. It returns the entry index or -1. Calling equals on the requested id, not on the entry's id, means an entry with a null id cannot cause a crash. A null requested id, or a null home2.sub, returns -1 at once.

With an entry index found, the tab to select is size-1-entry. That follows from the reverse loop in `setupViewPager`, which adds x = length2-1 first and x = 0 last. This mapping is the same for every language. The layout direction is forced to LTR right after `setupWithViewPager`, so tab indices mean the same thing whatever the locale. That is what I want: a requested category should land on its own tab whether the language is "ar", "en" or anything else.

When no category is requested, or the requested id is not among the entries, the method falls back to the exact old branch. "ar" gets tab size-1-position; anything else gets tab position. The empty-bundle arguments from the old factory, and the missing arguments from a plain constructor, both yield a null id, so they take this fallback. The behaviour for today's callers stays the same.

An example with five entries in home2.sub and no category. Today, "en" selects tab 0, which holds entry 4, and "ar" selects tab 4, which holds entry 0. With the new method both get exactly that, since the lookup returns -1. Now request the id of entry 2. Under the present lines there is no way to pass it, and the user still lands on tab 0 or tab 4. Under the new lines the lookup returns 2 and tab 5-1-2 = 2 is selected in both languages, showing entry 2.

The guard stays where it was. If home2.sub is null or empty the method returns without touching `tabLayout`, which matches the old condition around each copy. In the v1 and v2 listeners the first block still does nothing when home2.sub is null. The selection call after it then also does nothing, as before. When the list exists but is empty, the pager is rebuilt with no pages and nothing is selected, again as before.

The toggles rebuild the adapter and call `setupWithViewPager`, which resets the selection. The existing comment in v1 says the starting tab is selected again for that reason. Since the shared method now means "the requested category, else the old start", toggling between layouts returns to the requested category. The v1 and v2 tints, the `list` values 0 and 1, and the rebuild order stay exactly as they are. The static `list` that Products reads is untouched.

The filter button replaces this fragment and adds it to the back stack. Coming back re-runs `onCreateView`, and the arguments are still attached to the fragment, so the start tab is applied again. The stored id is read once in `onCreate`. home2.sub is only searched when the selection happens, after `setupViewPager` has built the tabs from the same list, so the index and the tab count agree.

I will move the explanatory comment about the reverse mapping into the new method so it stays next to the arithmetic, and extend the class header to mention the optional category. A test should pin down three things. A fragment from the new factory with the id of a middle entry selects tab size-1-index under both "en" and "ar". An unknown id and the old factory keep tab 0 for "en" and tab size-1 for "ar". After a v2 click followed by a v1 click, the requested category's tab is selected again.

@@ -6,7 +6,10 @@
  * 0 or 1, swap their tints, rebuild the pager and then select the starting tab again. filter2
  * replaces the activity container with filterFragment and adds it to the back stack. The tabs are
  * read from home2.sub when the pager is built, so that list must be filled before this view is
- * created for any tab to appear.
+ * created for any tab to appear. A caller may ask for one category to be shown first by passing its
+ * id (the same id each page carries under "product") through newInstance(String); its tab is then
+ * the starting tab in every language, and the toggles return to it. Without such an id, or when the
+ * id is not in home2.sub, the starting tab is chosen as before.
  */
 package com.velleren.user.soqia.fragments;
 
@@ -55,6 +58,14 @@
     ImageView v1,v2;
     int flag;
     int position = 0;
+    /**
+     * Argument key holding the id of the entry of home2.sub whose tab should be shown first.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Id read from the arguments under ARG_CATEGORY, or null when none was given.
+     */
+    String startCategory;
     ImageView comment;
 
     public static tabproduct newInstance(String param1, String param2) {
@@ -64,10 +75,24 @@
         return fragment;
     }
 
+    /**
+     * Opens the tab screen on the tab of the entry of home2.sub whose id equals categoryId. When no
+     * entry has that id, the usual starting tab is shown.
+     */
+    public static tabproduct newInstance(String categoryId) {
+        tabproduct fragment = new tabproduct();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments()!=null){
+            startCategory=getArguments().getString(ARG_CATEGORY);
+        }
     }
 
     @Override
@@ -103,18 +128,7 @@
         // Forcing left-to-right keeps tab index 0 on the left even in a right-to-left locale, so
         // the user sees the reversed insertion order as built.
         tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        // The tabs hold home2.sub in reverse, so entry i sits at tab size-1-i. For "ar", tab
-        // size-1-position is chosen, which holds entry position: with 5 entries and position 0
-        // that is tab 4, entry 0. Other languages select tab position directly, which holds entry
-        // size-1-position.
-        if (home2.sub!=null&&home2.sub.size()>0){
-            if (restoredText.equals("ar")){
-                tabLayout.getTabAt(home2.sub.size()-1- position).select();
-            }
-            else {
-                tabLayout.getTabAt(position).select();
-            }
-        }
+        selectStartTab();
         // On selection the listener only selects the same tab again. Unselect and reselect do
         // nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -157,14 +171,7 @@
                     tabLayout.setupWithViewPager(vpPager);
                     tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 }
-                if (home2.sub!=null&&home2.sub.size()>0){
-                    if (restoredText.equals("ar")){
-                        tabLayout.getTabAt(home2.sub.size()-1- position).select();
-                    }
-                    else {
-                        tabLayout.getTabAt(position).select();
-                    }
-                }
+                selectStartTab();
 
 
             }
@@ -181,14 +188,7 @@
                     tabLayout.setupWithViewPager(vpPager);
                     tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 }
-                if (home2.sub!=null&&home2.sub.size()>0){
-                    if (restoredText.equals("ar")){
-                        tabLayout.getTabAt(home2.sub.size()-1- position).select();
-                    }
-                    else {
-                        tabLayout.getTabAt(position).select();
-                    }
-                }
+                selectStartTab();
             }
         });
         return view;
@@ -233,6 +233,42 @@
         viewPager.setAdapter(meat_chick_tab_adapter);
     }
 
+    // The tabs hold home2.sub in reverse, so entry i sits at tab size-1-i. When a category was
+    // requested and found, its tab is selected in every language. Otherwise, for "ar", tab
+    // size-1-position is chosen, which holds entry position: with 5 entries and position 0 that is
+    // tab 4, entry 0. Other languages select tab position directly, which holds entry
+    // size-1-position. Nothing is selected when home2.sub is null or empty.
+    private void selectStartTab() {
+        if (home2.sub==null||home2.sub.size()==0){
+            return;
+        }
+        int size = home2.sub.size();
+        int entry = indexOfCategory(startCategory);
+        if (entry>-1){
+            tabLayout.getTabAt(size-1-entry).select();
+        }
+        else if (restoredText.equals("ar")){
+            tabLayout.getTabAt(size-1- position).select();
+        }
+        else {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    // Returns the index in home2.sub of the entry whose id equals categoryId, or -1 when there is
+    // no such entry or no id was given.
+    private int indexOfCategory(String categoryId) {
+        if (categoryId==null||home2.sub==null){
+            return -1;
+        }
+        for (int x=0;x<home2.sub.size();x++){
+            if (categoryId.equals(home2.sub.get(x).getId())){
+                return x;
+            }
+        }
+        return -1;
+    }
+
     private void  init(){
         activity1 = (AppCompatActivity)getActivity();
         context = getContext();
